When a night's sleep page opens, the nap list, the sleep blood-oxygen chart and the temperature figure are read from their stores on the main thread, before the page can draw. That is several database reads per page, plus slicing the blood-oxygen strings for every long sleep, and it runs again for each page the pager creates. The page should stay responsive: do these reads in the background and fill each card when its data is ready. Results must never reach a destroyed view, and they must not overwrite a newer load.

Today `loadData` starts the two view models for the page's date and then does the rest of the page's work itself, synchronously. It calls `SleepRepository.getInstance().queryNapSleepList(date)` and hands the result straight to `napAdapter.setList`. It then calls `showBloodOxygen(date)`, which fetches two `TimingBloodOxygenEntity` rows through `TimingBloodOxygenDao.getInstance().getByDate`, queries the long sleeps, runs `HeartRateDataHelper.slice` once per sleep and draws the chart. Finally it reads `TimingTemperatureHelper.getTodayAvgTemp(date)` and writes the card text. All of this happens on the thread that calls `loadData`, which is the main thread. The class comment even says so: naps, blood oxygen and temperature are "read from their stores directly".

The cost is worst on a night with several long sleeps, because the slicing runs once per sleep over whole-day strings. The pager builds one of these fragments per date in `totalDateList`, so the reads happen for neighbouring pages too, and a swipe can stall while they run. The view models probably load off the main thread already, which leaves these three cards as the blocking part of opening a page.

The shape of the work suggests a split. The store reads need no view and no context. The drawing (`LineChartDelegate`, `setText`, `getString`) must happen on the main thread with a live binding. So I will run the reads on a background executor and post each card's figures back to the main thread. A single-thread `ExecutorService` from `java.util.concurrent`, owned by the fragment, fits. It keeps the reads of one page in order, it creates its thread only on the first `execute`, and a page that is never loaded therefore costs nothing. A `Handler` on the main looper delivers the results. Both come from the platform and the standard library, so nothing new is pulled in.

I considered moving these reads into `SleepStaticsViewModel` or `SleepDayViewModel`, since they already load the date and push results through LiveData. But naps, blood oxygen and temperature are deliberately read in this fragment, and those classes live elsewhere. Changing them would reach beyond this page. Keeping the threading inside the fragment leaves both view models and their callers alone.

Posting results back raises two staleness problems. If `loadData` runs twice, an older read could finish after a newer one and overwrite it. And a read can finish after the view is gone, when touching `binding` would be wrong. I will handle both with one counter, `loadGeneration`, that is only touched on the main thread. Each load increments it and captures its value, and `onDestroyView` increments it too. The posted runnable shows its value only if the captured count still equals the field and `getView()` is non-null. Because every read and write of the counter happens on the main thread, it needs no `volatile` or atomic type.

The helper that does this is generic: `postIfCurrent(generation, value, shower)` with a small private `CardShower<T>` interface. A generic helper lets me pass `napAdapter::setList` without spelling out the element type that `queryNapSleepList` returns. The compiler infers `T` from the value, so the nap card gets exactly what it gets today. I avoid `java.util.function.Consumer` so nothing depends on API-level or desugaring support.

Each card is posted as soon as its own read finishes. The naps appear first, then the chart, then the temperature, and a slow blood-oxygen slice does not hold back the nap list. Gathering everything into one result object would mean naming the nap list's type and would make the first card wait for the last.

The blood-oxygen method splits in two. `queryBloodOxygenPeriods(Date)` keeps the current lookups and loop and returns the `List<ItemPair>`. `showBloodOxygen(List<ItemPair>)` keeps the chart lookup and the `LineChartDelegate` call with the same three colours. The comment about an empty list when there is no long sleep stays true: the empty list is posted and `showBoData` receives it as before. Both methods are private, so `SleepDetailFragment`, which extends this class, is unaffected.

The temperature logic moves into `showTemperature(float)`. Only the `getTodayAvgTemp` call runs in the background. The Fahrenheit conversion, the `temperature > 0` test, the unit sign and the `data_blank` fallback run on the main thread exactly as now, with `TemperatureSettings.isFahrenheit()` read at the same two points. The explanatory comment moves with that code. I store the average in a local `float` before posting, so the boxed type is always `Float`, whatever primitive the helper returns.

Lifecycle needs two overrides. `onDestroyView` bumps the counter before calling `super`, so anything still in flight belongs to the old view and is dropped. The next view probably gets its own `loadData` call from the base class, as it must today for the chart and texts. `onDestroy` calls `shutdown()` on the executor and clears the handler's queue. I use `shutdown` rather than `shutdownNow` so a read already running is not interrupted in the middle of a database call. Whatever it posts afterwards finds `getView()` null and is dropped. A `loadData` after `onDestroy` would be rejected by the executor, but a destroyed fragment instance is not loaded again, so that case does not arise.

Some comments become false and must change: the class comment about direct reads, and the `napAdapter` comment saying `loadData` replaces its items. Its items are now replaced when the nap read finishes. The view-model comment in `loadData` stays as it is, and a new one explains the order of the reads and the early posting.

Take a night with two long sleeps and a Celsius user whose average is 36.5. Today `loadData` returns only after two `getByDate` calls, the long-sleep query, two `slice` calls, the nap query and the temperature read. The chart gets two `ItemPair`s and the card shows `NumberFormatter.format(36.5f)` followed by "℃". With the new code, `loadData` returns right after queueing, with `loadGeneration` at 1. The same two periods and the same text arrive a moment later through three posted runnables, each checked against generation 1. A day with an average of 0 still shows `data_blank`.

Now suppose `loadData` runs twice in quick succession. The first run captures 1 and the second captures 2. Each queued runnable compares its captured count with `loadGeneration`, which is now 2, so only the second load's figures reach the cards. Today the two runs would simply block one after the other. Likewise, if the user swipes away and the view is destroyed while the slicing runs, the counter moves on and nothing touches the dead binding.

A test should pin down that the cards still fill. Opening the fragment and looking up `chart_blood_oxygen` still works, but any assertion on the chart's data or the card texts now has to let the executor finish and then idle the main looper first. That is probably easiest with the test's looper controls. Cases worth covering are a date with naps and long sleeps filling all three cards, a date with no long sleep giving an empty chart, a second `loadData` superseding the first, and a view destroyed mid-load leaving no crash.

@@ -2,11 +2,15 @@
  * Builds one night's sleep page for the date in its arguments. initViewModel creates the two view
  * models and hands them to the binding, and initBinding wires the observers and the tips icons.
  * loadData then asks both view models to load the date, which pushes the figures to those
- * observers. Naps, blood oxygen and temperature are read from their stores directly.
+ * observers. Naps, blood oxygen and temperature are read from their stores on a background
+ * thread, and each card is filled on the main thread when its read finishes, unless the view is
+ * gone or a newer load has started.
  */
 package com.dravelio.ring.health.sleep;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.data.proxy.SleepRepository;
 import app.data.proxy.TimingBloodOxygenDao;
@@ -44,10 +50,21 @@
     private SleepDayViewModel sleepDayViewModel;
     private SleepStaticsViewModel sleepViewModel;
     /**
-     * Created with the fragment and set on the nap list in initBinding; loadData replaces its
-     * items.
+     * Created with the fragment and set on the nap list in initBinding; its items are replaced
+     * on the main thread when the nap read started by loadData finishes.
      */
     private final SleepNapAdapter napAdapter = new SleepNapAdapter();
+    /**
+     * Runs the store reads of loadData off the main thread, one after another. Its thread is
+     * started by the first load and ended in onDestroy.
+     */
+    private final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads and view destructions; it is only touched on the main thread. A read's result
+     * is shown only while the count it was started under is still current.
+     */
+    private int loadGeneration;
 
     /**
      * Call this before the fragment is added: getDate reads extra_date through requireArguments,
@@ -118,11 +135,49 @@
         // observers set in initBinding.
         sleepDayViewModel.getSleepStatisticsData(date);
         sleepViewModel.getSleepStatisticsData(date);
-        napAdapter.setList(SleepRepository.getInstance().queryNapSleepList(date));
-        showBloodOxygen(date);
-        // The average is taken as Celsius and converted for Fahrenheit users. Values above 0 are
-        // shown with the chosen unit's sign, and anything else shows data_blank.
-        float temperature = TimingTemperatureHelper.getTodayAvgTemp(date);
+        // The store reads run in order on the background thread. Each card is handed its figures
+        // as soon as its own read is done, so a slow read does not hold back the cards before it.
+        int generation = ++loadGeneration;
+        storeExecutor.execute(() -> {
+            postIfCurrent(generation, SleepRepository.getInstance().queryNapSleepList(date), napAdapter::setList);
+            postIfCurrent(generation, queryBloodOxygenPeriods(date), this::showBloodOxygen);
+            float celsius = TimingTemperatureHelper.getTodayAvgTemp(date);
+            postIfCurrent(generation, celsius, this::showTemperature);
+        });
+    }
+
+    /**
+     * Hands value to the shower on the main thread, but only if no newer load has started and the
+     * view has not been destroyed since the read began; otherwise the value is dropped.
+     */
+    private <T> void postIfCurrent(int generation, T value, CardShower<T> shower) {
+        mainHandler.post(() -> {
+            if (generation == loadGeneration && getView() != null) {
+                shower.show(value);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to the old view; the next load fills the new one.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read already running finishes, but its results are dropped, and nothing new starts.
+        storeExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The average is taken as Celsius and converted for Fahrenheit users. Values above 0 are
+     * shown with the chosen unit's sign, and anything else shows data_blank.
+     */
+    private void showTemperature(float temperature) {
         if (TemperatureSettings.isFahrenheit()) {
             temperature = TemperatureSettings.celsiusToFahrenheit(temperature);
         }
@@ -144,8 +199,11 @@
         ((TextView) card.findViewById(id)).setText(text);
     }
 
-    /** The blood oxygen the ring timed during each long sleep, one period per sleep. */
-    private void showBloodOxygen(Date date) {
+    /**
+     * The blood oxygen the ring timed during each long sleep, one period per sleep. This only
+     * reads the stores, so it runs on the background thread.
+     */
+    private List<ItemPair> queryBloodOxygenPeriods(Date date) {
         // This day's and the previous day's strings both go to slice, with null for a day without
         // an entity, together with the sleep's falling-asleep and waking times.
         TimingBloodOxygenEntity today = TimingBloodOxygenDao.getInstance().getByDate(date);
@@ -157,6 +215,11 @@
                     yesterday == null ? null : yesterday.getBloodOxygenStr(), sleep.getFallAsleepTime(), sleep.getWakeUpTime()),
                     sleep.getFallAsleepTimeFormat(), sleep.getWakeUpTimeFormat()));
         }
+        return periods;
+    }
+
+    /** Draws the periods read by queryBloodOxygenPeriods; it runs on the main thread. */
+    private void showBloodOxygen(List<ItemPair> periods) {
         GapSleepLineChart chart = binding.sleepBloodOxygen.getRoot().findViewById(R.id.chart_blood_oxygen);
         // The periods are drawn with the blood-oxygen line color, an assist color and a
         // transparent third color.
@@ -164,4 +227,9 @@
                 ContextCompat.getColor(requireContext(), R.color.function_bo_assist_2),
                 ContextCompat.getColor(requireContext(), R.color.transparent)).showBoData(periods);
     }
+
+    /** Receives one card's figures on the main thread. */
+    private interface CardShower<T> {
+        void show(T value);
+    }
 }
